The tap handler in the web view gesture listener is hard to follow. Its answer travels through a mutable flag, and the click tracking sits under four nested conditions. The check for a hidden view is also spelled out separately in the press and tap handlers. Make both handlers state their decisions directly, with exactly the same gesture results, content loading and click tracking as today.

onSingleTapConfirmed starts with a result of false, tests whether the view is anything other than View.VISIBLE, and sets the flag to true only after the loading and tracking block. The return value therefore depends on visibility alone, but a reader has to go through every nested level to be sure that loadContent, the overlay type or the URI test never affects it. The comment has to spell that out because the structure does not show it. onDown opens its return expression with the same raw getVisibility comparison, so the rule both handlers rest on is written twice and named nowhere.

I want the visible case to leave the tap handler first, with a plain false. Everything after that point concerns a hidden view and ends in a plain true, so the flag has no job left. The loadContent and WebOverlayView tests can share one condition, because nothing happens between them and neither has an else branch. The isHttpUri test stays nested, since it needs the overlay taken from the cast view. The visibility comparison moves into a small private method, isViewHidden, which both handlers call. I considered moving the tracking call into its own method too, but with two levels fewer around it, it reads well enough in place.

Order is the thing to be careful with. loadContent does work as well as returning a boolean, so it must stay on the left of the &&. With the instanceof test first, a hidden view that is not a WebOverlayView would never load its content. Visibility must also still be read before loadContent runs, since loading may well change it, and the early return keeps that order. The helper has to compare against View.VISIBLE rather than test for one particular hidden state, so that View.INVISIBLE and View.GONE both keep counting as hidden.

Take a view that is View.GONE whose loadContent returns false. Today the outer test passes, the tracking block is skipped, result becomes true and the tap is consumed. With the new shape the early return is not taken, the combined condition is false, and the method returns true with no click tracked. Take a View.VISIBLE view with user interaction disabled: onDown gives false and the tap handler gives false without calling loadContent, both today and afterwards.

ApplicationModule refers to this listener by class, and neither the class name nor any existing method signature changes, so that reference is unaffected. The comment above the tap logic remains accurate and can stay as it is. A test should pin down that a visible view never triggers loadContent, that a hidden view consumes the tap whether loading succeeds or fails, that a hidden view of another type still loads, and that trackURLClicks is called only for a web overlay that started loading and has an http URI.

@@ -44,30 +44,35 @@
         }
     	// Claims the gesture when the view is hidden, or when it is visible and user interaction
     	// is enabled. A visible view with interaction disabled returns false.
-    	return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+    	return isViewHidden() || _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-    	boolean result = false;
         // A tap is consumed only when the view is not visible, whether or not loadContent
         // succeeds. A click is tracked only if loading started, the view is a web overlay, and its
         // URI passes isHttpUri.
-        if (_dpsWebView.getVisibility() != View.VISIBLE)
+        if (!isViewHidden())
         {
-            if (_dpsWebView.loadContent())
-        	{
-                if (_dpsWebView instanceof WebOverlayView) {
-                	WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
-                	if (UriUtils.isHttpUri(overlay.uri)) {
-                		_trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                	}
-                }
-        	}
-            result = true;
+            return false;
         }
-        return result;
+
+        // loadContent must be called for every hidden view, so it comes before the type check.
+        if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView)
+        {
+            WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
+            if (UriUtils.isHttpUri(overlay.uri))
+            {
+                _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+            }
+        }
+        return true;
+    }
+
+    private boolean isViewHidden()
+    {
+        return _dpsWebView.getVisibility() != View.VISIBLE;
     }
     
     @Override
